The reconnection test drops the broker connection only once before it moves on to the logged-out case, and a drop that hits no client at all would pass unnoticed. The app should come back after every loss, and a push after several losses should still be handled exactly once.

Right now `dropConnection` walks the broker's connected clients, disconnects each of them and returns nothing. `reconnect` calls it once, expects a second subscription to "driver/2001", checks one push, and then calls it again to test the missing-member path. Two things stay unchecked. First, a drop that finds no connected client does nothing, and the test only notices later through a slower failure in `subscriptions`. Second, nothing shows that the client recovers more than once, or that repeated resubscriptions do not deliver a push twice. A doubled subscription or listener would make the app speak every notice twice, and no current case would catch it.

To fix this I make `dropConnection` return how many clients it disconnected. Existing callers use it as a statement, so they still compile and behave the same. I then add a separate test instead of stretching `reconnect`. That test already ends on the login screen with the member removed, so extra drops there would mix two concerns. The new case reaches home, waits for the first subscription, and then drops twice. After each drop it asserts that at least one client was disconnected and that the subscription count reaches the next value: 2 after the first loss, 3 after the second. I assert "at least one" rather than exactly one because other connections in the JVM may still be open, and the point is only that the loss really happened.

After the second reconnect, the test records how much has been spoken and pushes 6010. It lets 500 ms pass so that a duplicate delivery would have time to arrive. The spoken tail must then equal exactly one approval sentence, the same text `announcements` expects. I use a list comparison over `spoken().subList(said, ...)` instead of `lastSpoken()`, because `lastSpoken()` would also pass when the sentence is said twice.

Two examples show the difference. Under the present helper, a drop with nothing connected returns silently and the test waits up to 5 s on `subscriptions`. With the new return value, `assertTrue(dropConnection() > 0)` fails at once. If resubscribing ever doubled delivery, the new case would see two copies of the approval text and fail, where today nothing would.

@@ -106,12 +106,15 @@
         return count;
     }
 
-    /** Drops every client's connection at the broker, as a network loss would. */
-    private void dropConnection() {
+    /** Drops every client's connection at the broker, as a network loss would; how many were dropped. */
+    private int dropConnection() {
         Server server = ReflectionHelpers.getField(broker(), "server");
+        int dropped = 0;
         for (ClientDescriptor client : server.listConnectedClients()) {
             server.disconnectClient(client.getClientID());
-        }
+            dropped++;
+        }
+        return dropped;
     }
 
     /** The msg of every status log the server got. */
@@ -220,6 +223,25 @@
             }
             assertEquals(LoginActivity.class, top().activity().getClass());
             assertFalse(TravelSpUtils.isLogin());
+        } finally {
+            end();
+        }
+    }
+
+    /** Job 79: the connection comes back after each loss, and a push after several losses is handled once. */
+    @Test
+    public void reconnectRepeatedly() throws Exception {
+        home();
+        try {
+            assertEquals(1, subscriptions(1));
+            for (int lost = 1; lost <= 2; lost++) {
+                assertTrue(dropConnection() > 0);
+                assertEquals(lost + 1, subscriptions(lost + 1));
+            }
+            int said = spoken().size();
+            step("push 6010 {}");
+            step("wait 500");
+            assertEquals(Arrays.asList("司机师傅您好，您提交的信息已经审核通过，可以开始接单了！"), spoken().subList(said, spoken().size()));
         } finally {
             end();
         }
